The wish list empty-state fragment is harder to follow than its small job needs. The view setup is one long method that mixes the wall callback, list configuration and the back-to-top decision. The hook meant for preparing data is empty while its work sits in the view-created callback. Reloading is spelled out in three places, and several checks repeat themselves or guard against cases that cannot occur. Please simplify this so each concern can be read and changed alone. Nothing a user or caller can notice should change: same rows, loading and retry states, back-to-top threshold and order of setup.

The fragment does a handful of small things, but the code presents most of them as one block. `initView` goes from creating the facade, through handling load results, to creating the layout manager, and then on to the scroll and retry listeners. To answer a simple question, such as when the retry view appears, I have to find it several levels of nesting deep inside a setup method. That is the main thing I want to fix, without altering any outcome.

The most misleading detail is `prepareData`. It is declared with an empty body and `onViewCreated` calls it right after `initView`. The real preparation, which clears `items`, adds one `ITEM_TYPE_EMPTY` row and one `ITEM_TYPE_CONTENT` row and notifies the adapter, is written out directly below that call. The simplest repair is to give `prepareData` the work its name promises. Deleting the empty method would also be tidy, but it would leave `onViewCreated` holding the details, and the name is a good one.

Moving those statements keeps their order relative to everything else. Today the sequence is `initView`, an empty call, the two rows with the notification, and then the refresh. Afterwards it is `initView`, `prepareData` with the same rows and notification, and then the refresh. The clear has to stay as the first step, because `items` lives as long as the fragment and not its view. Without it, a recreated view would leave four fixed rows instead of two. The comment on `items` names `onViewCreated` as the place that clears the list, so it has to name `prepareData` instead.

Reloading is the second repetition. `refreshWall`, `onRetryClick` and the end of `onViewCreated` each call `wallFacade?.refresh()` themselves, and a comment on `onRetryClick` even explains that two of them do the same thing. I let the other two call `refreshWall`, so that there is one place to change if starting a load ever needs another step. `onRetryClick` is public and takes a `View`, so I keep its name and signature as they are.

I considered making `wallFacade` a `lateinit` property, since the safe calls look like noise. I decide against it. The field is null until `initView` has run, and the activity's configuration can probably change while a fragment instance has no view yet. A `lateinit` property would turn such a moment into an exception, whereas a safe call does nothing. I would rather state that in a comment on the field than change how the fragment behaves early in its life.

The load result handling moves into `renderWallState`, which receives the same `isRefresh` and `dataState` values that the callback gets. The callback itself then only forwards them. I keep this as a method of the fragment and not a separate callback class, because it works entirely on `binding`, and a separate class would need that passed in or exposed.

Inside that handling, the error branch checks the same thing twice. It tests that `binding.recyclerView.adapter` is not null, reads it into a local that shadows the fragment's own `adapter`, tests the local for null again, and only then compares `itemCount` with 0. The expression `binding.recyclerView.adapter?.itemCount == 0` says the same in one step. If there is no adapter, the left side is null, and null is not equal to 0, so retry stays hidden just as it does now.

Some concrete values make that easy to check. For a failed refresh with an adapter whose `itemCount` is 0, the present code passes both conditions and calls `showRetry`, and the new condition is true as well. With an `itemCount` of 2, the inner condition fails today and the new comparison of 2 with 0 is false. For a failed load where `isRefresh` is false, both forms stop at the first operand. I deliberately keep reading the adapter from the `RecyclerView` and not from the fragment's field, because the facade may attach something other than the fragment's own adapter, and I would have to check that before swapping them.

The layout manager is the next simplification. It is stored in a nullable field only so that the scroll listener can reach it, and the listener therefore begins with `layoutManager ?: return`. That early return cannot happen in practice, because the field is assigned during the same setup that attaches the listener, and nothing suggests it is ever set back to null. A local `val` in `initWallList`, captured by the listener, has a non-null type, so the field, its comment and the guard all become unnecessary.

The position lookup has a similar leftover. The code allocates an `IntArray` of `spanCount.coerceAtLeast(1)` and passes it in to be filled. The manager is constructed with 2 spans, so coercing to at least 1 never has an effect. `findLastVisibleItemPositions` accepts null, in which case it allocates an array of the right size and returns it. Using the returned array removes the manual sizing and the separate fill step. `maxOrNull() ?: 0` stays, because `maxOrNull` returns a nullable value.

The threshold must survive exactly. If the two columns report 11 and 13, the maximum is 13, 13 is not below 12, and the button becomes visible, both now and afterwards. If they report 10 and 11, the maximum is 11 and the button is gone in both versions. At exactly 12 the comparison `lastItemPosition < 12` is false, so the button shows. If nothing is laid out, each column reports `RecyclerView.NO_POSITION`, which is -1, and the button is hidden. I put this decision into `updateBackToTopButton`, so the listener only says when it is made and the method says how.

Two smaller things are worth cleaning up on the way. In the item decoration, the local copy of the fragment's adapter and the one-use `type` variable can go, because the anonymous decoration can refer to the fragment's `adapter` directly. Content rows still get the same `outRect` values, and other types are still left alone. The retry listener, which spreads a single call over five lines, fits on one.

With these pieces separated, `initView` becomes three calls: `initWall`, `initWallList` and `initActions`. Their order matters. The facade has to exist before the list is set up, since the list is bound to it, and all of this has to precede the refresh in `onViewCreated`. Otherwise the safe call in `refreshWall` would find null and silently skip the first load. The comment in `onViewCreated` already explains this, and I only adjust it to mention `refreshWall`. As for callers, the wish list activity only creates the fragment through `newInstance` and finds it again by its tag, and I touch neither.

A test for this should pin down behaviour and not the new structure. I would check that recreating the view leaves exactly one empty row followed by one content row, and that a failed refresh shows retry with zero items but not with some items or no adapter. I would also check that a failed load with `isRefresh` false leaves the refresh indicator and the retry view alone. For the scroll logic, last visible positions of 11 and 12 are the pair to cover, because they sit on either side of the comparison.

@@ -46,7 +46,7 @@
     }
 
     /**
-     * Lives as long as the fragment, not its view, which is why onViewCreated clears it before
+     * Lives as long as the fragment, not its view, which is why prepareData clears it before
      * adding rows.
      */
     internal val items = arrayListOf<AdapterItem>()
@@ -72,25 +72,24 @@
             itemPosition: Int,
             parent: RecyclerView
         ) {
-            val adapter = this@WishListEmptyFragment.adapter
             // RecyclerView resets outRect before this call, so rows of any other type keep zero
             // offsets.
-            val type = adapter.getItemViewType(itemPosition)
-            if (type == ITEM_TYPE_CONTENT) {
+            if (adapter.getItemViewType(itemPosition) == ITEM_TYPE_CONTENT) {
                 outRect.set(0, topSpacing, 0, bottomSpacing)
             }
         }
     }
 
     /**
-     * Kept in a field so the scroll listener can ask it for the last visible positions.
-     */
-    private var layoutManager: StaggeredGridLayoutManager? = null
-
+     * Null until initView runs, so every use goes through a safe call.
+     */
     private var wallFacade: WallFacade? = null
 
     private lateinit var binding: WishListEmptyBinding
 
+    /**
+     * Every load this fragment starts goes through here.
+     */
     private fun refreshWall() {
         wallFacade?.refresh()
     }
@@ -104,17 +103,30 @@
         v.visibility = View.GONE
     }
 
-    /**
-     * Retry and refreshWall both reload through the facade's refresh.
-     */
     public fun onRetryClick(v: View) {
-        wallFacade?.refresh()
-    }
-
+        refreshWall()
+    }
+
+    /**
+     * Fills items with the two fixed rows and tells the adapter about them.
+     */
     private fun prepareData() {
+        // Clearing first keeps exactly two fixed rows when the view is recreated.
+        items.clear()
+        items.add(AdapterItem(ITEM_TYPE_EMPTY))
+        items.add(AdapterItem(ITEM_TYPE_CONTENT))
+        // A full reset, since both rows were replaced.
+        adapter.notifyDataSetChanged()
     }
 
     private fun initView() {
+        // The list is bound to the facade, so the facade has to exist first.
+        initWall()
+        initWallList()
+        initActions()
+    }
+
+    private fun initWall() {
         // The facade and its callback are set up here, before the refresh at the end of
         // onViewCreated, so that first load already reports through the callback.
         wallFacade = WallFacade(this, WishListWallSource(), CtmTracker2(this))
@@ -123,33 +135,38 @@
                 isRefresh: Boolean,
                 dataState: DataState
             ) {
-                // Only refresh results end the refresh indicator; other loads leave it alone.
-                if (isRefresh) {
-                    binding.refreshLayout.completeRefresh()
+                renderWallState(isRefresh, dataState)
+            }
+        }
+    }
+
+    /**
+     * Ends the refresh indicator and switches the loading view between hidden and retry.
+     */
+    private fun renderWallState(isRefresh: Boolean, dataState: DataState) {
+        // Only refresh results end the refresh indicator; other loads leave it alone.
+        if (isRefresh) {
+            binding.refreshLayout.completeRefresh()
+        }
+        when (dataState) {
+            is DataState.SuccessState -> {
+                binding.loadingView.hide()
+            }
+            is DataState.ErrorState -> {
+                // Retry shows only when a refresh fails and the adapter has no items. A failure
+                // while items are already shown, or a failure of a non-refresh load, keeps the
+                // current list.
+                if (isRefresh && binding.recyclerView.adapter?.itemCount == 0) {
+                    binding.loadingView.showRetry()
                 }
-                when (dataState) {
-                    is DataState.SuccessState -> {
-                        binding.loadingView.hide()
-                    }
-                    is DataState.ErrorState -> {
-                        // Retry shows only when a refresh fails and the adapter has no items. A
-                        // failure while items are already shown, or a failure of a non-refresh
-                        // load, keeps the current list.
-                        if (isRefresh && binding.recyclerView.adapter != null) {
-                            val adapter = binding.recyclerView.adapter
-                            if (adapter != null && adapter.itemCount == 0) {
-                                binding.loadingView.showRetry()
-                            }
-                        }
-                    }
-                    else -> {}
-                }
-            }
-        }
-
+            }
+            else -> {}
+        }
+    }
+
+    private fun initWallList() {
         // Two spans, so two columns, laid out vertically.
-        layoutManager =
-                StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+        val layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.setHasFixedSize(true)
         // A null item animator turns off change animations.
@@ -162,31 +179,27 @@
                 recyclerView: RecyclerView,
                 newState: Int
             ) {
-                val manager = layoutManager ?: return
-                val lastItemPositions =
-                    IntArray(manager.spanCount.coerceAtLeast(1))
-                manager.findLastVisibleItemPositions(lastItemPositions)
-                // Takes the largest last-visible position across the columns. The array is never
-                // empty because spanCount is coerced to at least 1. Example: positions [11, 13]
-                // give 13, so the button shows; [10, 11] give 11, so it hides.
-                val lastItemPosition = lastItemPositions.maxOrNull() ?: 0
-
-                // Back-to-top button only shows once the list is scrolled far enough
-                binding.backToTop.visibility = if (lastItemPosition < 12) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+                updateBackToTopButton(layoutManager)
             }
         })
-
+    }
+
+    /**
+     * Back-to-top button only shows once the list is scrolled far enough.
+     */
+    private fun updateBackToTopButton(layoutManager: StaggeredGridLayoutManager) {
+        // Takes the largest last-visible position across the columns; passing null lets the
+        // layout manager allocate one entry per span. Example: positions [11, 13] give 13, so the
+        // button shows; [10, 11] give 11, so it hides.
+        val lastItemPosition =
+            layoutManager.findLastVisibleItemPositions(null).maxOrNull() ?: 0
+        binding.backToTop.visibility = if (lastItemPosition < 12) View.GONE else View.VISIBLE
+    }
+
+    private fun initActions() {
         binding.backToTop.setOnClickListener { v -> onBackToTopClick(v) }
 
-        binding.loadingView.setOnRetryListener(View.OnClickListener { v ->
-            onRetryClick(
-                v
-            )
-        })
+        binding.loadingView.setOnRetryListener(View.OnClickListener { v -> onRetryClick(v) })
 
         // The pull gesture is turned off; a listener is still attached, and the callback still
         // calls completeRefresh after each refresh.
@@ -223,23 +236,11 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         // initView must run first: it creates wallFacade and binds the list. Otherwise the safe
-        // call on the final refresh would find a null facade and skip the load.
+        // call in refreshWall would find a null facade and skip the load.
         initView()
         prepareData()
 
-        // Clearing first keeps exactly two fixed rows when the view is recreated.
-        items.clear()
-        items.add(AdapterItem(
-            ITEM_TYPE_EMPTY)
-        )
-
-        items.add(
-            AdapterItem(ITEM_TYPE_CONTENT)
-        )
-        // A full reset, since both rows were replaced.
-        adapter.notifyDataSetChanged()
-
         // 请求推荐
-        wallFacade?.refresh()
+        refreshWall()
     }
 }
